Downloading an image with tag 1 decodes it at full resolution, so one large picture can take tens of megabytes of heap and crash the app with an out-of-memory error. The response stream and the connection are also never released after the decode.

Bitmaps returned by this job should be at most 2048 pixels on either side, with proportions kept. Smaller images should keep their size, and data that is not an image should still give null. The connection should be released on success and on failure. A download that breaks off midway should fail with an I/O exception.

The tag 1 job connects, passes `instrumented.getInputStream()` straight to `BitmapFactory.decodeStream` and returns whatever comes out. No options are given, so the size of the bitmap is decided entirely by whoever hosts the image. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, even if the compressed response is small. Nothing closes the stream or disconnects `instrumented` either, so the connection stays open until the platform gets around to reclaiming it, and the same is true when `connect()` or `getInputStream()` throws.

To limit the size I need the dimensions before any pixels are allocated. `BitmapFactory` supports this with `inJustDecodeBounds`, followed by a second decode that uses `inSampleSize`. Two decodes need the same data twice, and a network stream can only be read once. I could open the URL a second time, but that doubles the traffic and could return different content. Wrapping the stream and using mark and reset is also possible, but it depends on how far the first decode reads ahead. Reading the compressed body into a byte array is simpler and predictable. It costs memory equal to the response size for a short time, which is normally far less than the decoded pixels.

Decoding at full size and then calling a scaling function would not help, because the large allocation would already have happened. Sampling during the decode avoids it. The decoder rounds `inSampleSize` down to a power of two, so I start at 1 and double until the longest side fits within the limit multiplied by the sample size. The limit is 2048 pixels, which caps a square bitmap at 16 MiB with four bytes per pixel and should still be sharp enough for a phone screen. I keep the constant as a `Long`, so the multiplication cannot overflow for absurd dimensions in a corrupt header.

For the 4000 by 3000 photo, the present lines return a 4000 by 3000 bitmap. With the new lines, 4000 is greater than 2048 but not greater than 4096, so the sample size becomes 2 and the result is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image never enters the loop, keeps a sample size of 1 and comes back at 800 by 600 as it does today. The price of powers of two shows just above a boundary: a longest side of 4097 needs a sample size of 4 and ends up near 1024. I accept that, because the limit then really holds and no second scaling step is needed.

Data that is not an image needs no special branch. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode returns null, so `call` still returns null. An empty body takes the same path.

Releasing the connection belongs in the same place. `use` closes the stream once the body has been read, and a `finally` around both `connect()` and the read disconnects `instrumented` whichever of them fails. Decoding happens after that, so the connection is not held during the CPU work. One consequence is visible to callers: `readBytes` throws if the connection drops partway through the body, whereas a decoder reading from the stream can hide such a failure behind a null or partly filled bitmap. An exception from `call` is the more honest result, and code that runs this `Callable` probably has a failure path already, though that should be checked.

Tests should pin down a wide and a tall image above the limit, both with a longest side of at most 2048 and the right proportions, and an image of exactly 2048 that is not reduced. They should also cover non-image bytes giving null, and a stream that throws midway, where the exception must reach the caller and `disconnect()` must still be called. The description at the top of the file should mention the size limit as well, since it tells readers what tag 1 returns.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs picked by tag, casting data to the type that job needs: tag 0 records the
- * current time and an id in a store, tag 1 downloads a URL and decodes it as a bitmap, and any
- * other tag loads saved stats from preferences as an Optional.
+ * current time and an id in a store, tag 1 downloads a URL and decodes it as a bitmap, scaled down
+ * if it is very large, and any other tag loads saved stats from preferences as an Optional.
  */
 package app.net
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import app.common.NetworkUtils
@@ -38,10 +39,16 @@
                 // HttpURLConnection.
                 val instrumented = FirebasePerfUrlConnection.instrument(urlConn) as HttpURLConnection
                 instrumented.setDoInput(true)
-                instrumented.connect()
-                // decodeStream returns null if the response is not a decodable image, so call then
+                // The body is read completely first, because decodeBounded goes over it twice.
+                val bytes = try {
+                    instrumented.connect()
+                    instrumented.getInputStream().use { it.readBytes() }
+                } finally {
+                    instrumented.disconnect()
+                }
+                // decodeBounded returns null if the response is not a decodable image, so call then
                 // returns null.
-                BitmapFactory.decodeStream(instrumented.getInputStream())
+                decodeBounded(bytes)
             }
             else -> {
                 val activity = data as RakStatsActivity
@@ -62,4 +69,29 @@
             }
         }
     }
+
+    // Decodes an image so that neither side is longer than MAX_SIDE_PX. Returns null if the bytes
+    // are not a decodable image.
+    private fun decodeBounded(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide > MAX_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        // At four bytes per pixel this keeps a bitmap within 16 MiB. It is a Long so that
+        // multiplying it by the sample size cannot overflow.
+        const val MAX_SIDE_PX = 2048L
+    }
 }
